A finished recording always lands on the plain name from the record file handler, or on output.mp3 when no name is given, and the copy quietly replaces any file already there. Two recordings of the same show, or two unnamed ones, leave only the latest. Users who keep an archive need a way to have each new recording saved next to the existing one under a free numbered name instead. Today's replace-in-place behaviour should stay the default, and the path reported to the handler must be the one actually written.

The final path is built in one expression in onRecordStopped: recordingDir, a slash, either currentRecordFileName or the literal "output", then FILE_EXTENTION_MP3. After the stream is flushed and closed, the code creates that file only if it does not exist and then calls FileUtils.copyFile onto it. Nothing asks whether the file was there before. If it was, the old recording is almost certainly overwritten, and the handler's onFileCreated gets the same path it got last time. Recording twice without a name always gives /sdcard/rec/output.mp3, so only the last recording survives.

I want a per-listener switch that defaults to overwriting, because RadioRecorder builds the listener from just the handler and must behave exactly as today. A public setter and getter on MP3RecordListener let the service turn overwriting off when it wants to keep every recording. The flag is volatile because it is probably set from the service thread while onRecordStopped runs on the recorder's thread.

When overwriting is off and the plain name is taken, the listener picks the first free name of the form "base (n).mp3", counting from 1. With the folder /sdcard/rec and the name show1, the current code writes /sdcard/rec/show1.mp3 whether or not it exists. With overwriting off and show1.mp3 already there, the new code writes /sdcard/rec/show1 (1).mp3, or show1 (2).mp3 if that one is taken too. With overwriting on, or with no existing file, the result is still /sdcard/rec/show1.mp3.

I am not putting this logic in the handler, and I am not adding a timestamp to every name. The handler only supplies a folder and a base name, and the collision is only known at the moment the file is written, which happens here. Always adding a timestamp would change names for everyone. A numbered suffix only appears when there really is a clash.

The name is resolved in a new private helper that onRecordStopped calls in place of the inline expression. The "output" fallback becomes a constant so the default name lives in one place. The helper runs where the expression used to, before the stream is closed and the raw file is copied. So the later exists check, createNewFile and copyFile all act on the chosen name without change. The same fullFileName is still passed to AudioFileIO.read, tagged, and then handed to onFileCreated, so the handler gets the suffixed path. That is the one difference a caller can see, and only when they turn overwriting off. If tagging fails, file.delete() removes the suffixed copy and the original is left alone, which is the point of the feature.

Edge cases. The search is capped by a constant of 1000 attempts so a crowded folder cannot loop without end. If every candidate is taken, the helper logs a warning and falls back to the plain name, which is today's behaviour, rather than failing the recording. A base name of temp_raw would otherwise collide with the raw file, which is still on disk when the name is resolved and is deleted in the finally block. With overwriting off, that case now gets temp_raw (1).mp3. With overwriting on, it behaves exactly as before. The check-then-write is not atomic, but only this listener writes to the folder during a stop, so that seems acceptable.

The comment above the path computation has an example that stays true, and I extend it to describe the numbered name. The class header still describes copying to a final name, which holds. updateData, onRecordStarted and the tagging block need no change.

A test should pin down four things. With the default flag, an existing show1.mp3 is replaced and onFileCreated gets /…/show1.mp3. With overwriting off and show1.mp3 present, onFileCreated gets /…/show1 (1).mp3 and the original file is unchanged. With show1 (1).mp3 also present, the next name is show1 (2).mp3. With overwriting off and no existing file, the plain name is used. An unnamed recording should follow the same rules with output as the base.

@@ -25,6 +25,9 @@
 
 public class MP3RecordListener implements BufferRecorder.RecordListener {
 	private static final String FILE_EXTENTION_MP3 = ".mp3";
+	private static final String DEFAULT_FILE_NAME = "output";
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	private volatile boolean overwriteExisting = true;
 	private String recordingDir;
 	private String rawFileName;
 	private String currentRecordFileName;
@@ -34,6 +37,19 @@
 	public MP3RecordListener(RadioRecorder.RecordFileHandler recordFileHandler) {
 		this.recordFileHandler = recordFileHandler;
 
+	}
+
+	/**
+	 * Chooses what happens when a finished recording would land on a file that already exists.
+	 * With overwriting on (the default) the old file is replaced; with it off the new recording
+	 * gets a free numbered name such as show1 (1).mp3 next to it.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	@Override
@@ -76,8 +92,10 @@
 			File rawFile = null;
 			try {
 				// Example: folder /sdcard/rec with no file name gives /sdcard/rec/output.mp3, and
-				// with the name show1 it gives /sdcard/rec/show1.mp3.
-				String fullFileName = recordingDir + "/" + (currentRecordFileName != null ? currentRecordFileName : "output") + FILE_EXTENTION_MP3;
+				// with the name show1 it gives /sdcard/rec/show1.mp3. When overwriting is off and
+				// that file already exists, a free numbered name such as show1 (1).mp3 is used.
+				String baseName = currentRecordFileName != null ? currentRecordFileName : DEFAULT_FILE_NAME;
+				String fullFileName = resolveFileName(baseName);
 
 				// The stream is flushed and closed before the copy so the raw file holds every
 				// byte written to it.
@@ -205,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Builds the final path for a recording named baseName. With overwriting on, or when no file
+	 * of that name exists yet, this is recordingDir/baseName.mp3; otherwise the first free
+	 * "baseName (n).mp3" is returned, falling back to the plain name if none is free.
+	 */
+	private String resolveFileName(String baseName) {
+		String plainName = recordingDir + "/" + baseName + FILE_EXTENTION_MP3;
+		if (overwriteExisting || !new File(plainName).exists()) {
+			return plainName;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = recordingDir + "/" + baseName + " (" + i + ")" + FILE_EXTENTION_MP3;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		Log.w(getClass().getName(), "no free file name for " + baseName + ", overwriting");
+		return plainName;
+	}
+
 	public void onFileCreated(String fullFileName, RecordInfo fileMetaData) {
 		if (recordFileHandler != null) {
 			recordFileHandler.onFileCreated(fullFileName, fileMetaData);
